In mode 1, ButtonContent passes its main and secondary click callbacks on exactly as it received them, so a fast double tap, or a tap on each button in quick succession, runs an action twice or starts two actions at once. Let whoever builds the browse content optionally give a minimum time in milliseconds between accepted clicks, counted across both callbacks together from the last accepted click. Clicks that come too soon are ignored, and the first one always goes through. Zero or a negative time means no limit, a null callback stays null, and existing constructor calls behave as they do today.

In mode 1 the constructor copies onMainClick into leading and onSecondaryClick into trailing, and the default branch of invoke casts them back and hands them to showBrowseInternal. Nothing between the button and the action has any notion of time. Each tap that reaches a callback runs it, however close it is to the previous one, and the two callbacks know nothing of each other.

That matters because these are the actions of a browse UI, and such actions probably open something or start some work. If main is tapped at 0 ms and secondary at 120 ms, both run today. The same holds for two taps on main 120 ms apart. Each caller could protect its own lambdas, but a caller that guards them separately still lets one main tap and one secondary tap through together. The object that holds both callbacks is the natural place for a shared limit.

I want this to be opt-in, so the interval becomes a sixth constructor argument, a long in milliseconds placed after enabled. The five-argument constructor keeps its signature and delegates with 0L. With zero or anything below it, the callbacks go into leading and trailing untouched, so existing callers end up with the very same objects in those fields as now. Treating negative values as no limit avoids a new exception for a setting whose harmless reading is obvious.

For a positive interval I wrap both callbacks at construction, around one small ClickWindow object that remembers when the last click was accepted. The tempting alternative is to wrap them in the default branch of invoke, just before the call. That would be wrong, because every replay would create a fresh window and forget the last click, so a recomposition triggered by the first tap could let the second one straight through. It would also give showBrowseInternal new callback objects on each replay, which could defeat any comparison it makes. Wrapping once means invoke needs no new logic, only a comment saying why the wrapping is not done there.

For the clock I use System.nanoTime rather than the wall clock, since a change of device time must neither block clicks for an hour nor open the window early. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate clicked boolean covers that and guarantees the first tap passes. The comparison subtracts the two readings instead of comparing them directly, which stays correct if the counter overflows. TimeUnit handles the conversion to nanoseconds and saturates on absurdly large values, so a huge interval cannot wrap round into a negative one.

Taking an interval of 500, main at 0 ms runs, and secondary at 120 ms returns Unit.INSTANCE without reaching its action. A tap at 400 ms is also ignored, but it does not move the timestamp, so a tap at 510 ms runs. Restarting the window on ignored taps would let an impatient user lock the button for as long as they keep tapping, which is worse than the problem being solved. A tap exactly 500 ms after the accepted one runs, because only a strictly smaller gap is rejected.

Two smaller cases need care. A null callback is stored as null today, and wrapping it would turn it into a non-null object that fails only when tapped, so the guard hands null back unchanged. The timestamp is also recorded before the action runs, so an action that itself triggers the other callback is held to the same limit, and one that throws still counts as an accepted click. I add no locking, since clicks arrive on the UI thread.

There is a limit to what this can promise. The window belongs to the wrapped callbacks, so building a new ButtonContent from the raw callbacks starts a new window. Replaying the same instance is safe, but whether a given screen keeps its instance across recompositions still has to be checked before it adopts an interval. With a positive interval, leading and trailing also no longer hold the objects passed in, so I say so in the header comment for anyone reading those public fields.

Tests should pin down that the five-argument constructor, and an interval of zero or below, keep the same callback instances in leading and trailing. With a long interval, invoking leading and then trailing should run only the first action, in either order, and a null secondary callback should remain null. With a short interval, a click made after it has passed should run again.

@@ -3,13 +3,15 @@
  * composer. Mode 1 forwards a label, two click callbacks and an enabled flag to
  * showBrowseInternal. Mode 0 forwards a label, a middle text, the enabled flag and a modifier to
  * getPreferenceLabel. The leading and trailing fields are untyped slots whose real types depend on
- * the mode.
+ * the mode. When mode 1 is given a click interval, they hold guarded versions of the two callbacks
+ * instead of the callbacks themselves.
  */
 package app.screens;
 
 import app.booking.ProfileComponentsKt;
 import app.compose2.Composer;
 import app.compose2.ComposerKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import functions.Function2;
@@ -30,10 +32,24 @@
     public final Object trailing;
 
     public ButtonContent(int flags, String labelText, Function0 onMainClick, Function0 onSecondaryClick, boolean enabled) {
+        this(flags, labelText, onMainClick, onSecondaryClick, enabled, 0L);
+    }
+
+    /**
+     * Ignores a click on either callback that comes less than clickIntervalMillis after the last
+     * accepted click on any of the two. An interval of 0 or less lets every click through.
+     */
+    public ButtonContent(int flags, String labelText, Function0 onMainClick, Function0 onSecondaryClick, boolean enabled, long clickIntervalMillis) {
         this.mode = 1;
         this.title = labelText;
-        this.leading = onMainClick;
-        this.trailing = onSecondaryClick;
+        if (clickIntervalMillis > 0) {
+            ClickWindow window = new ClickWindow(clickIntervalMillis);
+            this.leading = window.guard(onMainClick);
+            this.trailing = window.guard(onSecondaryClick);
+        } else {
+            this.leading = onMainClick;
+            this.trailing = onSecondaryClick;
+        }
         this.enabled = enabled;
         this.flags = flags;
     }
@@ -68,9 +84,39 @@
                 Function0 onSecondaryClick = (Function0) this.trailing;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
+                // Any click guard was applied in the constructor, not here, so that every replay
+                // passes the same callbacks and the last accepted click is remembered.
                 ProfileComponentsKt.showBrowseInternal(ComposerKt.updateChangedFlags(this.flags | 1), this.title, onMainClick, onSecondaryClick, composer, this.enabled);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Click limit shared by the callbacks it guards. Meant for the UI thread only. */
+    private static final class ClickWindow {
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ClickWindow(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        Function0 guard(Function0 onClick) {
+            if (onClick == null) {
+                return null;
+            }
+            return () -> accept() ? onClick.invoke() : Unit.INSTANCE;
+        }
+
+        private boolean accept() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.intervalNanos) {
+                return false;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return true;
+        }
+    }
 }
